The angel statue's wings are each a single rigid slab with a spar: an 11 by 18 flat sheet on one hinge at the shoulder. They read as boards rather than feathered wings. Nothing lets a renderer bend the outer half of a wing on its own. Each wing needs an elbow joint so the outer section can be posed independently, with a gentle bend at rest, and a row of staggered primary feathers along the lower edge. The inner wing must keep today's shoulder position and sweep, and the two wings must stay mirror images.

Today each wing is one part hung off `body`. `right_wing` has its pivot at body-space (-1.5, -10, 2.5) and is yawed 0.4363 rad. It carries two boxes: a 10 x 3 x 1.4 spar running from x -9.5 to 0.5, and an 11 x 18 x 0.6 cloak from x -10.5 to 0.5 and y -4 to 14. `left_wing` is the exact mirror, with the negated angle. Because the entire wing is one part, the only joint a renderer can animate is the shoulder. The silhouette is a flat rectangle, which fits poorly with the class description's "outspread feathered wings".

I want each wing to become an inner section plus a child pinion hinged where the two meet. The pinion carries the outer part of the spar, the outer part of the cloak, and three primaries hanging below the cloak's lower edge. Making the pinion a child of the wing matches how the file already treats the harp, which is a child of `left_arm` so it follows any arm pose. A pinion that is a child of its wing likewise follows the shoulder and adds its own bend on top.

I considered leaving the wing as it is and only adding feather boxes to the existing parts. That would improve the outline but still give no joint. I also considered a separate variant layer with folded wings. That would need registering elsewhere and would duplicate the whole statue. The jointed part keeps a single `createLayer`, adds part names that a renderer can look up when it wants to, and changes nothing for code that only touches "root", "body", the arms, the head or the harp.

For the split I keep the shoulder pivot and the 0.4363 rad sweep unchanged, so the inner half sits exactly where it does now. The inner spar becomes 6 long (x -5.5..0.5) and the inner cloak 6 wide (x -5.5..0.5). The hinge goes at wing-space (-5.5, -4.5, 0.8). That is the middle of the spar's end face: y -4.5 is halfway between -6 and -3, and z 0.8 is halfway between 0.1 and 1.5. It is also the cloak's centre plane, because the cloak runs from z 0.5 to 1.1. Hinging on that plane means that bending the pinion opens only a sliver of about 0.3·sin 15° ≈ 0.08 at the cloak seam, not a visible gap.

Relative to the hinge, the outer spar is a 4 x 3 x 1.4 box at (-4, -1.5, -0.7). Unbent, that is wing-space x -9.5..-5.5, y -6..-3, z 0.1..1.5, exactly the outer end of today's spar. The outer cloak is 5 x 18 x 0.6 at (-5, 0.5, -0.3), which is wing-space x -10.5..-5.5, y -4..14, z 0.5..1.1, again exactly today's outer cloak. With no bend, the inner and outer pieces therefore rebuild the current 10-long spar and 11-wide cloak.

The primaries are 1.4 wide and 0.4 deep, at pinion x -4.9, -3.2 and -1.5, with lengths 6, 4.5 and 3, so the longest is outermost. They start at y 17.5, one unit inside the cloak's lower edge at 18.5, so they never float. Their depth of -0.2..0.2 sits inside the cloak's -0.3..0.3, and the outermost starts at -4.9 rather than -5.0. Both choices keep their faces off the cloak's faces. The file already follows that rule for the sash and the headband, and sharing those planes would flicker. Gaps of 0.3 between the feathers keep their side faces apart as well.

At rest the pinion gets an extra yaw of about 15 degrees (0.2618 rad), on the same axis and in the same direction as the shoulder. The right pinion is positive and the left is negative. The task asks for one rule to govern both wings, so I pull the two angles into private constants, `WING_SWEEP` and `PINION_SWEEP`. Each side then reads one value, and the left side negates it. That removes the current duplicated literal 0.4363.

Here is the effect on the right wing's outer cloak corner (wing-space x -10.5, taken on the centre plane at z 0.8). Today, rotating by 0.4363 rad (cos ≈ 0.906, sin ≈ 0.423) and adding the shoulder pivot places it at roughly body (-10.68, 7.66). With the new lines, that corner is pinion-space (-5, 0). The 0.2618 rad bend moves it to about (-4.83, 1.29). Adding the hinge gives wing-space (-10.33, 2.09), and the shoulder rotation then gives body-space about (-9.98, 8.76). The tip therefore moves about 0.7 inward and 1.1 further back. That is the gentle bend I want, and a renderer that zeroes the pinion's yaw gets today's outline back. The inner cloak corners do not move at all.

The primaries reach down to wing-space y 19 (hinge at -4.5, plus 23.5). Through the wing pivot at body y -10, the body offset of -16 and the root at 24, that is model y 17. The ground line is at 24, so the feathers hang clear of the floor, and the yaw rotations do not change y.

Texture space needs checking, because the closing comment claims every strip fits 128 x 128. The inner spars keep texOffs(58, 34) and (82, 34) and now end at u 72.8 and 96.8. The inner cloaks keep (0, 0) and (24, 0) and now end at u 13.2 and 37.2. Everything new goes below the headband strip, which at texOffs(0, 42) with d+h = 1.8 ends at v 43.8. The outer spars at v 44 end at v 48.4. The outer cloaks at (0, 50) and (24, 50) are 11.2 wide and 18.6 tall, ending at v 68.6. The primaries at u 12, 16 and 20 (right) and 36, 40 and 44 (left) are each 3.6 wide, so none of them overlap. The right-most strip is still the chest's, ending at u 126.

Several comments become false and have to be rewritten: the class description, the wing rows in the part tree, the comment above the wings that mentions only the negated angle and the spar's back-face contact, and the UV note. The tree keeps its convention of listing each origin relative to the parent. The pinions are therefore listed at (∓5.5, -4.5, 0.8).

A test should build the layer and confirm that the wing parts expose pinion children at those offsets with opposite yaws. It should check that, with the pinion yaw set to zero, the outer spar and cloak corners match today's wing-space coordinates. It should also check that every texOffs plus strip size stays within 128 on both axes.

@@ -9,7 +9,9 @@
 
 /**
  * Geometry for the winged angel statue: a robed statue with outspread
- * feathered wings and a harp at the left side.
+ * feathered wings and a harp at the left side. Each wing is jointed: a
+ * pinion hinges at the outer end of the inner spar and carries a row of
+ * primary feathers along its lower edge.
  *
  * <pre>
  * root           texOffs(48, 0)   10 x 8 x 8   robe block            (origin 0,  24,  0)
@@ -28,10 +30,16 @@
  *     │            texOffs(108, 19) 1 x 1.5 x 7 harp crossbar        (origin  0.5,  8,-1)
  *     │            texOffs(84, 0)   1.4 x 13 x 2.5 soundboard        (origin  0.5,  8,-1)
  *     │            texOffs(0, 19)   0.2 x 11 x 4 string sheet        (origin  0.5,  8,-1)
- *     ├ right_wing texOffs(58, 34) 10 x 3 x 1.4 root spar            (origin -1.5,-10, 2.5)
- *     │            texOffs(0, 0)    11 x 18 x 0.6 feather cloak      (origin -1.5,-10, 2.5)
- *     └ left_wing texOffs(82, 34) 10 x 3 x 1.4 root spar             (origin  1.5,-10, 2.5)
- *                  texOffs(24, 0)  11 x 18 x 0.6 feather cloak       (origin  1.5,-10, 2.5)
+ *     ├ right_wing texOffs(58, 34) 6 x 3 x 1.4 inner spar            (origin -1.5,-10, 2.5)
+ *     │ │          texOffs(0, 0)    6 x 18 x 0.6 inner cloak         (origin -1.5,-10, 2.5)
+ *     │ └ right_pinion texOffs(0, 44)  4 x 3 x 1.4 outer spar        (origin -5.5,-4.5,0.8)
+ *     │                texOffs(0, 50)  5 x 18 x 0.6 outer cloak      (origin -5.5,-4.5,0.8)
+ *     │                texOffs(12/16/20, 50) 1.4 x 6/4.5/3 x 0.4 primaries (origin -5.5,-4.5,0.8)
+ *     └ left_wing texOffs(82, 34) 6 x 3 x 1.4 inner spar             (origin  1.5,-10, 2.5)
+ *       │          texOffs(24, 0)  6 x 18 x 0.6 inner cloak          (origin  1.5,-10, 2.5)
+ *       └ left_pinion texOffs(24, 44) 4 x 3 x 1.4 outer spar         (origin  5.5,-4.5,0.8)
+ *                     texOffs(24, 50) 5 x 18 x 0.6 outer cloak       (origin  5.5,-4.5,0.8)
+ *                     texOffs(36/40/44, 50) 1.4 x 6/4.5/3 x 0.4 primaries (origin 5.5,-4.5,0.8)
  * </pre>
  */
 public final class AngelStatueMesh {
@@ -41,6 +49,12 @@
      */
     private AngelStatueMesh() {
     }
+
+    /** Yaw of each wing root, about 25 degrees; the left wing uses the negated value. */
+    private static final float WING_SWEEP = 0.4363F;
+
+    /** Extra yaw of each pinion about its elbow, about 15 degrees; negated on the left. */
+    private static final float PINION_SWEEP = 0.2618F;
 
     /** Builds the full {@link LayerDefinition}. */
     public static LayerDefinition createLayer() {
@@ -106,24 +120,56 @@
                         .texOffs(0, 19)
                         .addBox(-0.1F, -7.0F, -3.0F, 0.2F, 11.0F, 4.0F, nodeform),
                 PartPose.offset(0.5F, 8.0F, -1.0F));
-        // 0.4363 rad is about 25 degrees. left_wing uses the negated angle and mirrored boxes, so
-        // the pair stays symmetric. Pivot z 2.5 plus the spar's 0.1 puts the spar on the torso's
-        // back face at 2.6.
-        body.addOrReplaceChild("right_wing",
+        // Each wing is jointed. The inner section hangs off the torso's back, and a pinion child
+        // hinges at the inner spar's outer end, so the outer wing can be posed apart from the
+        // root. WING_SWEEP is about 25 degrees and PINION_SWEEP bends the pinion about 15 more;
+        // the left parts use the negated angles and mirrored boxes, so the pair stays symmetric.
+        // Pivot z 2.5 plus the spar's 0.1 puts the spar on the torso's back face at 2.6. The
+        // pinion pivot sits at the middle of the spar's end face (y -4.5, z 0.8), which is also
+        // the cloak's centre plane, so unbent the two pieces run the spar 10 long and the cloak
+        // 11 wide. The primaries start 1 inside the cloak's lower edge and are 0.4 deep against
+        // its 0.6, so their faces stand off the cloak's instead of sharing their planes.
+        PartDefinition rightwing = body.addOrReplaceChild("right_wing",
                 CubeListBuilder.create().texOffs(58, 34)
-                        .addBox(-9.5F, -6.0F, 0.1F, 10.0F, 3.0F, 1.4F, nodeform)
+                        .addBox(-5.5F, -6.0F, 0.1F, 6.0F, 3.0F, 1.4F, nodeform)
                         .texOffs(0, 0)
-                        .addBox(-10.5F, -4.0F, 0.5F, 11.0F, 18.0F, 0.6F, nodeform),
-                PartPose.offsetAndRotation(-1.5F, -10.0F, 2.5F, 0.0F, 0.4363F, 0.0F));
-        body.addOrReplaceChild("left_wing",
+                        .addBox(-5.5F, -4.0F, 0.5F, 6.0F, 18.0F, 0.6F, nodeform),
+                PartPose.offsetAndRotation(-1.5F, -10.0F, 2.5F, 0.0F, WING_SWEEP, 0.0F));
+        rightwing.addOrReplaceChild("right_pinion",
+                CubeListBuilder.create().texOffs(0, 44)
+                        .addBox(-4.0F, -1.5F, -0.7F, 4.0F, 3.0F, 1.4F, nodeform)
+                        .texOffs(0, 50)
+                        .addBox(-5.0F, 0.5F, -0.3F, 5.0F, 18.0F, 0.6F, nodeform)
+                        .texOffs(12, 50)
+                        .addBox(-4.9F, 17.5F, -0.2F, 1.4F, 6.0F, 0.4F, nodeform)
+                        .texOffs(16, 50)
+                        .addBox(-3.2F, 17.5F, -0.2F, 1.4F, 4.5F, 0.4F, nodeform)
+                        .texOffs(20, 50)
+                        .addBox(-1.5F, 17.5F, -0.2F, 1.4F, 3.0F, 0.4F, nodeform),
+                PartPose.offsetAndRotation(-5.5F, -4.5F, 0.8F, 0.0F, PINION_SWEEP, 0.0F));
+        PartDefinition leftwing = body.addOrReplaceChild("left_wing",
                 CubeListBuilder.create().texOffs(82, 34)
-                        .addBox(-0.5F, -6.0F, 0.1F, 10.0F, 3.0F, 1.4F, nodeform)
+                        .addBox(-0.5F, -6.0F, 0.1F, 6.0F, 3.0F, 1.4F, nodeform)
                         .texOffs(24, 0)
-                        .addBox(-0.5F, -4.0F, 0.5F, 11.0F, 18.0F, 0.6F, nodeform),
-                PartPose.offsetAndRotation(1.5F, -10.0F, 2.5F, 0.0F, -0.4363F, 0.0F));
+                        .addBox(-0.5F, -4.0F, 0.5F, 6.0F, 18.0F, 0.6F, nodeform),
+                PartPose.offsetAndRotation(1.5F, -10.0F, 2.5F, 0.0F, -WING_SWEEP, 0.0F));
+        leftwing.addOrReplaceChild("left_pinion",
+                CubeListBuilder.create().texOffs(24, 44)
+                        .addBox(0.0F, -1.5F, -0.7F, 4.0F, 3.0F, 1.4F, nodeform)
+                        .texOffs(24, 50)
+                        .addBox(0.0F, 0.5F, -0.3F, 5.0F, 18.0F, 0.6F, nodeform)
+                        .texOffs(36, 50)
+                        .addBox(3.5F, 17.5F, -0.2F, 1.4F, 6.0F, 0.4F, nodeform)
+                        .texOffs(40, 50)
+                        .addBox(1.8F, 17.5F, -0.2F, 1.4F, 4.5F, 0.4F, nodeform)
+                        .texOffs(44, 50)
+                        .addBox(0.1F, 17.5F, -0.2F, 1.4F, 3.0F, 0.4F, nodeform),
+                PartPose.offsetAndRotation(5.5F, -4.5F, 0.8F, 0.0F, -PINION_SWEEP, 0.0F));
 
         // UV strips must fit 128 x 128. A box's strip is 2*(w+d) wide and d+h tall from its
-        // texOffs. The right-most strip, texOffs(94, 0) at 9 x 8 x 7, ends at u 126.
+        // texOffs. The right-most strip, texOffs(94, 0) at 9 x 8 x 7, ends at u 126. The pinion
+        // strips start at v 44, below the headband's, which ends at v 43.8. The lowest, the outer
+        // cloaks at v 50 with 5 x 18 x 0.6, end at v 68.6.
         return LayerDefinition.create(root, 128, 128);
     }
 }
